The graph panel can show categorical tick labels only on the X axis. A server that wants named categories on the Y axis, such as "Low", "Mid" and "High" for a rating chart, has no way to ask for them. Today the panel rejects such a request and the axis keeps showing plain numbers. The Y axis should accept a tab-separated, URL-encoded label list the same way the X axis does, with the same fixed range, whole-number ticks and label lookup. The existing X tick label behaviour must stay exactly as it is.

Today `SetXTickLabels` does four things in one method. It splits the value on tabs, URL-decodes each token and sets `FXDataType` to 2. It then configures the horizontal axis of the graph from `GetGraph()`: automatic min/max off, range 0 to `toks.length - 1`, minimum tick size 1 and no decimals. Finally it installs an anonymous `NumberTickSizeProducer` whose format prints the label at the truncated tick index and whose `parseObject` looks a label up by exact match. `SetAttribute` reaches this only through "g_xtl". The vertical axis has no equivalent. A "g_ytl" attribute falls into the final else, so `SetAttribute` returns false and nothing changes.

The cause is simply that the category logic is written inline, against the horizontal axis only. The tick producer, together with the decoding of labels, does not depend on which axis it serves. It only needs the decoded label array. That part can be shared. The axis configuration calls are what differ.

I want a `SetYTickLabels` that mirrors the X method on `graph.getVerticalAxis()`, and a new "g_ytl" branch in `SetAttribute` that calls it. The graph annotation component already calls `getVerticalAxis().addConstLine(...)` on this same graph. The vertical axis is therefore real and is probably the same axis type as the horizontal one, with the same `setMinMaxAutoValues`, `setMinValue`, `setMaxValue`, `setMinTickSize`, `setMaxDecimalPlaceCount` and `setTickSizeProducer` methods. That still has to be checked against the chart library when compiling.

Rather than copy the whole anonymous producer, I pull two private helpers out of the X method. `DecodeTickLabels` does the tab split and the per-token `UtUrlEncoder.DecodeUtf8`. `CreateCategoryTickSizeProducer(final String[] toks)` returns the same anonymous `NumberTickSizeProducer` with the same format and parse bodies. The X method then keeps its exact sequence of axis calls and passes the producer from the helper. Its behaviour is unchanged. Its local array no longer needs `final`, because the capture now happens in the helper's final parameter.

One alternative is a single method taking a flag for which axis to configure. I would rather not. The axis class is not imported here, and I do not want to guess its name just to hold it in a local. Calling the two getters inline through a conditional on every line would be harder to read than two short, parallel methods. Two named methods also keep `SetXTickLabels` as a protected entry point with its current signature and javadoc, in case a subclass relies on it.

The data type handling mirrors the X case. `SetYTickLabels` sets `FYDataType = 2` before calling `GetGraph()`. That only affects the series if this call is the one that builds the graph, exactly as the existing comment says for X. `FYDataType` already defaults to 2, so the assignment usually changes nothing. It matters when "g__yt" arrived earlier with "D" or an unknown code. In that case the category axis would otherwise be built over a date or unknown Y type, which cannot hold index values.

Here is an example. With "g_ytl" and "Low\tMid\tHigh" today, `SetAttribute` returns false and the vertical axis keeps its automatic range. After the change, it returns true and the vertical axis is fixed to 0.0 through 2.0 with a minimum tick of 1 and no decimals. The tick at 1.0 formats as "Mid". A value like 2.7 truncates to index 2 and prints "High", and 3.0 or -1.0 prints an empty label. Parsing "High" gives Integer 2, and parsing "Unknown" gives Integer 3, one past the last index, just as on the X side.

Encoded labels behave the same as on X. A value such as "Very%20low\tHigh" decodes to "Very low" and "High", and the range becomes 0 to 1. Because decoding now lives in one helper, X and Y cannot drift apart if the encoding rule ever changes.

Ordering matters in the same way as it already does for "g_xtl". "g_ytl" calls `GetGraph()` and so builds the graph immediately if nothing else has. A "g__yt" arriving afterwards still updates `FYDataType`, but the series keeps its original type, as the header comment and the comment in the "g__xt" branch already say. Sending "g_ytl" after the graph exists with a non-numeric Y type does not rebuild the series either. I document that instead of trying to swap the series, because nothing in this class can replace the series on an existing graph.

There is an edge case with an empty or degenerate value. If tokenizing yields no tokens, the maximum becomes -1, the same quirk the X path has. I leave it identical on both axes rather than inventing a new rule for only one of them. A single label gives a range of 0 to 0, which is odd but consistent. Exceptions from decoding or from the axis calls propagate into the existing catch in `SetAttribute` and turn into false, as for "g_xtl".

The comments need small updates so they stay true. The header lists the attributes `SetAttribute` applies, so it should mention Y tick labels. It should also say that both tick-label attributes build the graph themselves and force their axis type only if they come first. The javadoc on `FXDataType`/`FYDataType` should note that the two tick-label methods set their axis type to 2. The comment above the `FXDataType = 2` assignment stays accurate as it is.

Nothing existing is renamed or removed. `getXDataType`, `getYDataType`, `GetGraph`, `AddPlot`, `SetHint` and `GetAwtComponent` keep their signatures and results. Callers that build the graph, add plots or set "glv" see no difference. The only new observable behaviour is that "g_ytl" now returns true and configures the vertical axis.

A test should create the panel and call `SetAttribute("g_ytl", "Low\tMid\tHigh")`, asserting true. It should then read the vertical axis from `GetGraph()` and check that the max value is 2.0 and the min value 0.0. It should fetch the producer's label format and check that formatting new Double(1) gives "Mid", formatting new Double(5) gives "", and parsing "Nope" gives Integer 3. A second case should send "g__yt" with "D" first and then "g_ytl", and assert that `getYDataType()` returns 2. An existing-style X test should confirm that "g_xtl" still sets the horizontal range and labels as before.

@@ -2,9 +2,11 @@
  * Shows a server-configured chart: GetGraph builds the graph lazily on its first call, over a
  * three-column series, and hands it to the inner AWT panel, which wraps it in a GraphPanel.
  * SetAttribute applies protocol attributes: axis data types, legend visibility and position,
- * categorical X tick labels and zooming. AddPlot puts plots on that graph and registers them for
+ * categorical X and Y tick labels and zooming. AddPlot puts plots on that graph and registers them for
  * hints. The series reads FXDataType and FYDataType only when the graph is first built, so "g__xt"
- * and "g__yt" change the series only if they arrive before anything calls GetGraph.
+ * and "g__yt" change the series only if they arrive before anything calls GetGraph. The tick label
+ * attributes "g_xtl" and "g_ytl" build the graph themselves, and force their axis type to 2 only if
+ * they are the first to do so.
  */
 package com.zennobex.droplet.client.components;
 
@@ -37,6 +39,7 @@
 
     /**
      * Type codes as ToDataSeriesType maps them: 1 for "D", 2 for "N", -1 for anything else.
+     * SetXTickLabels and SetYTickLabels set their axis to 2 before building the graph.
      */
     protected int FXDataType = 1;
     protected int FYDataType = 2;
@@ -114,9 +117,7 @@
      */
     protected void SetXTickLabels(String tickLabels)
     {
-        final String[] toks = DcProtocolReader.Tokenize(tickLabels,'\t');
-        // The server sends each label URL-encoded.
-        for (int i = 0; i < toks.length; i++) toks[i] = UtUrlEncoder.DecodeUtf8(toks[i]);
+        String[] toks = DecodeTickLabels(tickLabels);
 
         // This changes the series type only when the GetGraph call below is the one that builds
         // the graph.
@@ -128,51 +129,85 @@
         graph.getHorizontalAxis().setMaxValue(new Double(toks.length - 1));
         graph.getHorizontalAxis().setMinTickSize(1);
         graph.getHorizontalAxis().setMaxDecimalPlaceCount(0);
-        graph.getHorizontalAxis().setTickSizeProducer
-        (
-            new NumberTickSizeProducer()
-            {
-                // Each candidate tick size is one above the last, so starting from the minimum of
-                // 1 the candidates stay whole numbers.
-                public double getNearestGreaterTickSize(double d)
+        graph.getHorizontalAxis().setTickSizeProducer(CreateCategoryTickSizeProducer(toks));
+    }
+
+    /**
+     * Turns the Y axis into a category axis the same way SetXTickLabels does for X. For example,
+     * "Low\tMid\tHigh" gives a range of 0 to 2, and the tick at 2.0 prints "High".
+     */
+    protected void SetYTickLabels(String tickLabels)
+    {
+        String[] toks = DecodeTickLabels(tickLabels);
+
+        // FYDataType defaults to 2, but "g__yt" may have changed it. As on the X side, this
+        // changes the series type only when the GetGraph call below is the one that builds the
+        // graph.
+        FYDataType = 2;
+
+        Graph graph = GetGraph();
+        graph.getVerticalAxis().setMinMaxAutoValues(false);
+        graph.getVerticalAxis().setMinValue(new Double(0));
+        graph.getVerticalAxis().setMaxValue(new Double(toks.length - 1));
+        graph.getVerticalAxis().setMinTickSize(1);
+        graph.getVerticalAxis().setMaxDecimalPlaceCount(0);
+        graph.getVerticalAxis().setTickSizeProducer(CreateCategoryTickSizeProducer(toks));
+    }
+
+    // Splits the tab-separated label list; the server sends each label URL-encoded.
+    private String[] DecodeTickLabels(String tickLabels)
+    {
+        String[] toks = DcProtocolReader.Tokenize(tickLabels,'\t');
+        for (int i = 0; i < toks.length; i++) toks[i] = UtUrlEncoder.DecodeUtf8(toks[i]);
+
+        return toks;
+    }
+
+    // Builds the tick size producer shared by the X and Y category axes.
+    private NumberTickSizeProducer CreateCategoryTickSizeProducer(final String[] toks)
+    {
+        return new NumberTickSizeProducer()
+        {
+            // Each candidate tick size is one above the last, so starting from the minimum of
+            // 1 the candidates stay whole numbers.
+            public double getNearestGreaterTickSize(double d)
+            {
+                return d + 1;
+            }
+
+            public Format getLastTickLabelFormat()
+            {
+                return new Format()
                 {
-                    return d + 1;
-                }
-
-                public Format getLastTickLabelFormat()
-                {
-                    return new Format()
-                    {
-                        public StringBuffer format(Object p_obj,StringBuffer p_toAppendTo,FieldPosition p_pos)
+                    public StringBuffer format(Object p_obj,StringBuffer p_toAppendTo,FieldPosition p_pos)
+                    {
+                        // The tick value is truncated to an index, and any value outside
+                        // 0..length-1 prints as an empty label.
+                        int index = ((Double)p_obj).intValue();
+                        if (index >= 0 && index < toks.length)
                         {
-                            // The tick value is truncated to an index, and any value outside
-                            // 0..length-1 prints as an empty label.
-                            int index = ((Double)p_obj).intValue();
-                            if (index >= 0 && index < toks.length)
-                            {
-                                p_toAppendTo.append(toks[index]);
-                            }
-
-                            return p_toAppendTo;
+                            p_toAppendTo.append(toks[index]);
                         }
 
-                        public Object parseObject(String source,ParsePosition pos)
+                        return p_toAppendTo;
+                    }
+
+                    public Object parseObject(String source,ParsePosition pos)
+                    {
+                        // Reverse lookup by exact match; a label not in the list yields
+                        // toks.length, one past the last index.
+                        int i = 0;
+
+                        while (i < toks.length && !source.equals(toks[i]))
                         {
-                            // Reverse lookup by exact match; a label not in the list yields
-                            // toks.length, one past the last index.
-                            int i = 0;
-
-                            while (i < toks.length && !source.equals(toks[i]))
-                            {
-                                i++;
-                            }
-
-                            return new Integer(i);
+                            i++;
                         }
-                    };
-                }
-            }
-        );
+
+                        return new Integer(i);
+                    }
+                };
+            }
+        };
     }
 
     // maps the protocol type code ("D" or "N") to the data series type, -1 if unknown
@@ -279,6 +314,11 @@
             {
                 SetXTickLabels(value);
             }
+            else if (attribute.equals("g_ytl"))
+            {
+                // Same label format as "g_xtl", applied to the vertical axis.
+                SetYTickLabels(value);
+            }
             else if (attribute.equals("g_zoom"))
             {
                 // Builds the graph so the GraphPanel exists before setZoomable is called on it.
